The setters for one side of a view disturb sides they were not asked to change. setPaddingTop, setPaddingTopDp, setPaddingVertical and setPaddingBottom turn start and end padding into fixed left and right padding, so it can end up on the wrong side in a right-to-left layout. setStartDrawableRes and setStartDrawableResLeft reset the drawables in the other three slots to their intrinsic size, which undoes any size a screen gave them. Relative horizontal padding should keep following the layout direction, and the other drawables should keep their bounds. Signatures, chaining and the size of the newly set drawable stay the same.

The comment on the padding setters says that padding already set on other sides is kept, and the comment in setStartDrawableRes says that the other three drawables are passed back unchanged. Both promises hold only in part. The pixel values are reread and the same drawable objects are handed back, but the framework methods at the end of each helper do more than store those arguments.

For padding, the cause is that setPaddingTop, setPaddingTopDp, setPaddingVertical and setPaddingBottom all finish in setPadding, which takes absolute left and right values. On a view whose padding was declared as start and end, that call discards the relative form. The values read from paddingLeft and paddingRight are whatever the layout direction resolves to at that moment, and they are fixed from then on. A view that is not yet attached and inherits its direction normally resolves as left-to-right, so a row configured before it joins a right-to-left parent is the typical case that goes wrong.

Take a detached view with 48 px of start padding and 0 px of end padding, and call setPaddingTop(20). The present code reads 48 for paddingLeft and 0 for paddingRight and calls setPadding(48, 20, 0, bottom). When the view then joins a right-to-left parent, the 48 px stay on the left, although start now means right. With the new code isPaddingRelative is true, so the call is setPaddingRelative(48, 20, 0, bottom), and the 48 px move to the right once the direction is resolved.

Switching every call to setPaddingRelative would only move the fault. A view declared with 48 px of left padding would then have that value stored as start padding, and it would flip in a right-to-left layout where the author wanted it fixed. The view itself knows which form is in use, so I branch on isPaddingRelative and write the horizontal pair back in the same form. For that left-padded view the new code still calls setPadding(48, 20, 0, bottom), exactly as today. Four setters need the same decision, so it belongs in one private helper that takes top and bottom.

setPaddingRight stays on setPadding. It names an absolute side, and a view cannot sensibly hold a fixed right value together with a start value that may resolve to that same right side. The comment above the padding setters should say this, because otherwise a reader would assume that every setter in the group preserves relative padding.

For drawables, the cause is the WithIntrinsicBounds variant. setCompoundDrawablesRelativeWithIntrinsicBounds and its absolute counterpart set the bounds of every non-null argument to its intrinsic width and height, not just those of the newly loaded one. Because old[1], old[2] and old[3] are the live drawables, any bounds given to them earlier are overwritten in place.

Suppose a TextView has an end drawable with an intrinsic size of 72 by 72 px that was given bounds of 48 by 48, and setStartDrawableRes is called with an icon whose intrinsic size is 60 by 60. Today the start icon appears at 60 by 60 and the end drawable grows to 72 by 72. With the new code the start icon is still 60 by 60, while the end drawable stays at 48 by 48. Passing 0 clears the start slot in both versions, but today even that call enlarges the end drawable.

The fix is to apply intrinsic bounds only to the drawable being loaded and then call the plain setCompoundDrawablesRelative or setCompoundDrawables, which use the bounds each drawable already has. I considered saving the three old bounds and restoring them afterwards, but TextView measures the drawables inside the setter, so its recorded sizes would no longer match the restored bounds. Both functions load the resource with the same when block, so a small private helper can do the loading, the 0 check and the bounds for both.

One consequence deserves mention. A drawable that was placed in another slot without any bounds has an empty size, and today the next call to one of these setters happens to make it visible. Afterwards it stays empty, which is what its owner actually set. I also leave alone the framework rule that relative and absolute compound drawables replace each other, because the two functions deliberately address different slots. No new platform requirement arises, since compoundDrawablesRelative dates from the same API level as the relative padding methods.

Tests should pin both halves. For padding, each of the four setters should run on a view with start padding and on one with left padding, with the direction switched to right-to-left afterwards, checking that only the first moves. For drawables, each setter should run with a custom-sized drawable in another slot, once with a real resource and once with 0, checking that the custom bounds survive and that the new drawable has its intrinsic size.

@@ -29,7 +29,9 @@
 
 /**
  * Each padding setter replaces one side, or a pair, and rereads the current values for the rest,
- * so padding already set on other sides is kept.
+ * so padding already set on other sides is kept. The setters for top and bottom also keep start
+ * and end padding relative; the right and horizontal setters work on absolute sides, so after them
+ * left and right are fixed.
  */
 fun View.setPaddingRight(@Px paddingRight: Int): View {
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -37,7 +39,7 @@
 }
 
 fun View.setPaddingTop(@Px paddingTop: Int): View {
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    applyTopBottomPadding(paddingTop, paddingBottom)
     return this
 }
 
@@ -45,25 +47,34 @@
  * Only top is given in dp and goes through dpToPx; the other sides stay in pixels as they are.
  */
 fun View.setPaddingTopDp(paddingTop: Int): View {
-    setPadding(paddingLeft, dpToPx(paddingTop), paddingRight, paddingBottom)
+    applyTopBottomPadding(dpToPx(paddingTop), paddingBottom)
     return this
 }
 
 fun View.setPaddingVertical(@Px paddingVertical: Int): View {
-    setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
-    return this
+    applyTopBottomPadding(paddingVertical, paddingVertical)
+    return this
+}
+
+/**
+ * Sets top and bottom and writes the horizontal padding back in the form it was given in: start
+ * and end still follow the layout direction, left and right stay where they are.
+ */
+private fun View.applyTopBottomPadding(@Px top: Int, @Px bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
 
 fun TextView.setStartDrawableRes(@DrawableRes drawableRes: Int): TextView {
     // Relative order is start, top, end, bottom; only the start slot changes, an id of 0 clears
-    // it, and the other three are passed back unchanged.
+    // it, and the other three are passed back with the bounds they already have.
     val old = compoundDrawablesRelative
 
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        when (drawableRes) {
-            0 -> null
-            else -> resources.getDrawable(drawableRes)
-        },
+    setCompoundDrawablesRelative(
+        loadSlotDrawable(drawableRes),
         old[1], old[2], old[3]
     )
     return this
@@ -249,22 +260,33 @@
     return this
 }
 
+/**
+ * Loads a drawable for one compound slot at its intrinsic size, or null for an id of 0. Only this
+ * drawable is sized here, so those in the other slots keep their own bounds.
+ */
+private fun TextView.loadSlotDrawable(@DrawableRes drawableRes: Int): Drawable? {
+    if (drawableRes == 0) {
+        return null
+    }
+
+    val drawable = resources.getDrawable(drawableRes)
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    return drawable
+}
+
 fun TextView.setStartDrawableResLeft(@DrawableRes drawableRes: Int): TextView {
     // Uses the absolute left, top, right, bottom order, so the drawable goes in the left slot
     // rather than the start slot.
     val old = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(
-        when (drawableRes) {
-            0 -> null
-            else -> resources.getDrawable(drawableRes)
-        },
+    setCompoundDrawables(
+        loadSlotDrawable(drawableRes),
         old[1], old[2], old[3]
     )
     return this
 }
 
 fun View.setPaddingBottom(@Px paddingBottom: Int): View {
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    applyTopBottomPadding(paddingTop, paddingBottom)
     return this
 }
 
